The yearly rule layout panel only places its scroll panes at the moment the layout is first built. If the editor later hands it a different pane, the getter reports the new pane while the screen keeps showing the old one. Building the layout a second time stacks another set of captioned panes on top of the first. The panel should always show the panes it currently holds: replacing a pane after the layout exists should put the new one in the same grid position, and rebuilding should give one clean two-by-two grid.

Today buildLayout installs a fresh GridBagLayout, makes a UilGridBagHelper over the panel and adds four UilLabelledComponentBean wrappers. Each wrapper takes a caption from the shared bundle and one of the four pane fields. The summary panes form the first row. helper.nextRow() ends that row, and the two list panes form the second. The setters only assign a field. So whatever the fields hold when buildLayout runs is what ends up on screen, and nothing afterwards connects the fields to the grid again. The class comment says this outright: panes set after buildLayout are not placed.

That gap is the real weakness. The editor sets all four panes and then calls buildLayout once, and that order works. But nothing in the class stops a later call to setScrollPaneRightList, and once that happens the panel is inconsistent. getScrollPaneRightList returns the new pane, while the grid still shows the old one inside its wrapper. Code that reads the getter to act on the visible list would act on a pane nobody can see.

The second half of the problem is calling buildLayout again. It does not clear the panel before adding. It swaps in a new GridBagLayout and adds four more wrappers, so the panel ends up with eight children. The first four have no constraints in the new layout manager, so they probably fall back to default placement and overlap the new ones. A caller who tries to recover from a changed pane by rebuilding gets a worse result than before.

There is also some awkward bookkeeping behind this. ivSelectedDaysLabel is assigned twice in buildLayout and so ends up holding only the right-summary wrapper, and ivAvailableDaysLabel ends up holding only the right-list wrapper. The field comment admits it. The left wrappers are referenced only by the panel's child list. That is harmless while nothing reads those fields. It stops being harmless once the panel needs to rebuild itself, because a class that intends to own its grid should be able to name every piece it placed.

I see two ways to make replacements show up. One is to track which wrapper holds which pane and swap a single wrapper in place, removing it and inserting a new one at the same index with the same constraints. That needs the helper's constraint handling to be repeatable for one cell, and UilGridBagHelper is only used here through its constructor, addItem and nextRow. I would be guessing at its internals. The other way is to make buildLayout repeatable and have the setters call it once the layout exists. The grid is only four cells, so rebuilding all of it costs next to nothing, and it reuses exactly the calls the file already makes in the same order. I take the second way.

To make buildLayout repeatable, it calls removeAll() first, so earlier wrappers and any panes inside them are detached before anything new is added. Then comes the same setLayout(new GridBagLayout()) and the same helper sequence. At the end it calls revalidate() and repaint(), so a rebuild on a panel that is already showing takes effect without the caller having to do anything. On the first build, removeAll on an empty panel does nothing, and revalidate and repaint on a panel not yet shown are cheap. The editor's current single call therefore produces the same four wrappers, with the same captions, the same order and the same LEFT_ITEM_BORDER borders as before.

The panel needs to know whether the layout exists yet, so I add a private boolean, set to true at the end of buildLayout. A small private method checks it and calls buildLayout only when it is set, and each of the four setters calls that method after assigning its field. Before the first build the setters behave exactly as now and only store the pane, and that is the phase in which the editor calls all four of them. Without the flag, the editor's first setter would trigger a layout with three null panes, which I must avoid. The check also keeps the setters from installing a GridBagLayout on a panel whose owner has not asked for one yet.

I also give each wrapper its own field. ivSelectedDaysLabel and ivAvailableDaysLabel keep their names but now hold the left-summary and left-list wrappers. Two new fields hold the type-of-days wrappers on the right. The field comment that explains the overwriting becomes false, so I replace it with one that describes the four fields and notes that a rebuild replaces them. These fields are private, so no other file relies on them.

Two more comments need mending. The class comment's last sentence says panes set after buildLayout are not placed; it should now say that such a pane takes the place of the one it replaces because the setter lays the grid out again. The comment at the top of buildLayout says every setter must run first or a null pane is wrapped. That is still true for the first call. The comment should add that a repeat call discards the previous wrappers rather than appending a second set.

Here is one example with the editor's order. Panes A, B, C and D go in as left summary, right summary, left list and right list, and then buildLayout runs. Under both the present and the new lines, the panel has four children: a "SelectedDaysText" wrapper around A, a "SelectedTypeOfDaysText" wrapper around B, then on the next row "AvailableDaysText" around C and "AvailableTypeOfDaysText" around D. Now setScrollPaneRightList(E) is called. Under the present lines the field becomes E, getScrollPaneRightList returns E, and the bottom-right cell still shows D. Under the new lines the flag is set, so the grid is rebuilt. It still has four children, the bottom-right wrapper now holds E, and D is detached from the panel along with its old wrapper.

A second example is calling buildLayout twice with no pane changes. Today that leaves eight children under a layout that only knows the constraints of the last four. With the new lines the second call starts from an empty panel and ends with the same four children the first call made.

Edge cases: setting a pane to the same object it already holds rebuilds the grid with identical content. That is harmless and not worth a special case. Setting a pane to null after the build wraps a null pane, just as the first build does when a setter was skipped. I leave that as it is, because how UilLabelledComponentBean handles a null component is outside this class, and the task does not ask to change it. Missing bundle keys still throw MissingResourceException. A rebuild now reads them again, which is consistent with the first build. The rebuild should happen on the event thread like any other Swing change. The editor probably calls these setters during construction and from UI handlers, so that is probably already the case, but it is worth checking if a setter is ever reached from a worker thread.

A test should pin down several things. After the editor's usual sequence, the panel has exactly four components. After calling buildLayout a second time, it still has exactly four. After replacing one pane once the layout exists, the count stays at four, the getter returns the new pane, the new pane's ancestor is the panel, and the old pane no longer has the panel as an ancestor. A last check should show that calling setters before buildLayout leaves the panel with no components at all, so the deferred behaviour the editor relies on is preserved.

@@ -2,7 +2,8 @@
  * Lays out the parts of a yearly rule editor as four labelled scroll panes in a two-by-two grid.
  * The setters store each pane, and buildLayout reads the fields once, putting the two summary
  * panes on the first row and the two list panes on the second. Unlike the weekly and monthly
- * panels, it has no check box and no nested panel. Panes set after buildLayout are not placed.
+ * panels, it has no check box and no nested panel. A pane set after buildLayout has run takes the
+ * place of the one it replaces, because the setter lays the grid out again.
  */
 package com.syrerio.jsc.editors;
 
@@ -41,11 +42,19 @@
 	private JSYearlyRuleEditor ivYearlyRuleEditor = null;
 
 	/**
-	 * Overwritten by each wrapper that buildLayout creates, so it ends up holding the
-	 * right-summary wrapper; the field below ends up holding the right-list wrapper.
+	 * One wrapper per pane, created by buildLayout. The two summary wrappers form the first row
+	 * and the two list wrappers the second; every rebuild replaces all four.
 	 */
 	private UilLabelledComponentBean ivSelectedDaysLabel = null;
+	private UilLabelledComponentBean ivSelectedTypeOfDaysLabel = null;
 	private UilLabelledComponentBean ivAvailableDaysLabel = null;
+	private UilLabelledComponentBean ivAvailableTypeOfDaysLabel = null;
+
+	/**
+	 * True once buildLayout has run; from then on each setter rebuilds the grid so that the new
+	 * pane is shown in place of the old one. Before that the setters only store the pane.
+	 */
+	private boolean ivLayoutBuilt = false;
 
 	/**
 	 * Summary panes go on the first row and list panes on the second, left before right.
@@ -69,7 +78,9 @@
 	public void buildLayout()
 	{
 		// Replaces the panel's layout and reads all four pane fields, so every setter must run
-		// first or a null pane is wrapped.
+		// before the first call or a null pane is wrapped. A repeat call discards the previous
+		// wrappers and lays the grid out afresh instead of appending a second set.
+		removeAll();
 		setLayout(new GridBagLayout());
 		UilGridBagHelper helper = new UilGridBagHelper(this);
 
@@ -78,8 +89,8 @@
 		ivSelectedDaysLabel = new UilLabelledComponentBean( nlsResources.getString( "SelectedDaysText" ), ivScrollPaneLeftSummary );
 		helper.addItem( ivSelectedDaysLabel , IUilConstants.LEFT_ITEM_BORDER);
 
-		ivSelectedDaysLabel = new UilLabelledComponentBean( nlsResources.getString( "SelectedTypeOfDaysText" ), ivScrollPaneRightSummary );
-		helper.addItem( ivSelectedDaysLabel , IUilConstants.LEFT_ITEM_BORDER);
+		ivSelectedTypeOfDaysLabel = new UilLabelledComponentBean( nlsResources.getString( "SelectedTypeOfDaysText" ), ivScrollPaneRightSummary );
+		helper.addItem( ivSelectedTypeOfDaysLabel , IUilConstants.LEFT_ITEM_BORDER);
 
 		// Ends the summary row so the list panes sit beneath their matching summaries.
 		helper.nextRow();
@@ -87,8 +98,14 @@
 		ivAvailableDaysLabel = new UilLabelledComponentBean( nlsResources.getString( "AvailableDaysText" ), ivScrollPaneLeftList );
 		helper.addItem( ivAvailableDaysLabel , IUilConstants.LEFT_ITEM_BORDER);
 
-		ivAvailableDaysLabel = new UilLabelledComponentBean( nlsResources.getString( "AvailableTypeOfDaysText" ), ivScrollPaneRightList );
-		helper.addItem( ivAvailableDaysLabel , IUilConstants.LEFT_ITEM_BORDER);
+		ivAvailableTypeOfDaysLabel = new UilLabelledComponentBean( nlsResources.getString( "AvailableTypeOfDaysText" ), ivScrollPaneRightList );
+		helper.addItem( ivAvailableTypeOfDaysLabel , IUilConstants.LEFT_ITEM_BORDER);
+
+		// Marks the grid as built so later setters rebuild it, and refreshes a panel that is
+		// already on screen.
+		ivLayoutBuilt = true;
+		revalidate();
+		repaint();
 	}
 
 	public JScrollPane getScrollPaneLeftSummary()
@@ -99,6 +116,7 @@
 	public void setScrollPaneLeftSummary(JScrollPane newScrollPaneLeftSummary)
 	{
 		ivScrollPaneLeftSummary = newScrollPaneLeftSummary;
+		refreshLayout();
 	}
 
 	public JScrollPane getScrollPaneRightSummary()
@@ -109,6 +127,7 @@
 	public void setScrollPaneRightSummary(JScrollPane newScrollPaneRightSummary)
 	{
 		ivScrollPaneRightSummary = newScrollPaneRightSummary;
+		refreshLayout();
 	}
 
 	public JScrollPane getScrollPaneRightList()
@@ -119,6 +138,7 @@
 	public void setScrollPaneRightList(JScrollPane newScrollPaneRightList)
 	{
 		ivScrollPaneRightList = newScrollPaneRightList;
+		refreshLayout();
 	}
 
 	public JScrollPane getScrollPaneLeftList()
@@ -129,5 +149,18 @@
 	public void setScrollPaneLeftList(JScrollPane newScrollPaneLeftList)
 	{
 		ivScrollPaneLeftList = newScrollPaneLeftList;
+		refreshLayout();
+	}
+
+	/**
+	 * Lays the grid out again after a pane changes, but only once buildLayout has placed the
+	 * panes; before that the setters just store the pane and buildLayout picks it up later.
+	 */
+	private void refreshLayout()
+	{
+		if (ivLayoutBuilt)
+		{
+			buildLayout();
+		}
 	}
 }
